An address keeps street name, house number and addition as separate properties, but almost everywhere an address is shown they belong together on one line, like "Dorpsstraat 12a". Today every view has to build that line itself. It also has to listen to three properties to keep the line current. Missing parts are handled differently from view to view. I'd like the address itself to offer that combined street line as a read-only bound property. Changing the street name, house number or addition should notify listeners of the new line, so views can bind to one value.

The class is a plain bean. Each setter keeps the old value, assigns the new one and fires a property change through `getPropertyChangeSupport()` under one of the `PROP_` constants. Street name, house number and addition are three independent properties: a `String`, an `Integer` and a `String`. Nothing in the class combines them. The addition is explicitly documented as the suffix to the house number ("a" in 12a). So the class knows these parts form one unit, but it gives no way to read that unit.

The gap shows in how the class is used. There is a panel built around an `Address`, and any view like it has to concatenate `getStreetName()`, `getHouseNumber()` and `getAddition()` itself. To stay current it must listen for three property names and rebuild the string on each. Every such view also has to decide what to do when the house number is null, which the field comment says means "unknown". Putting this on the model removes the duplication and makes the formatting rules the same everywhere.

I want a derived, read-only property: a getter `getStreetLine()` and a constant `PROP_STREET_LINE` with the name "streetLine", following the existing constant naming. There is no field and no setter. The value is always computed from the three stored parts, so it can never get out of step with them. The derived property only fires if the three setters that feed it also announce it. Each of them reads the current street line before the assignment, fires its own event exactly as today, and then fires a second event for the street line with the old and recomputed values. A small private helper, `fireStreetLineChange(String old)`, keeps that second call to one line per setter.

An alternative the code suggests is to store the street line in its own field and update it in each setter. I reject that. A stored copy is one more piece of state. It would also become part of the serialized form, and the class is `Serializable` with a fixed `serialVersionUID`. Computing on demand changes nothing about what is saved. Another option is to let views keep doing this and add a static formatting helper. But that does nothing about the three-listener problem, which is the awkward part for a bound UI.

The formatting rules need to be precise. A street name that is null or empty is left out. A non-null house number is appended, separated by a single space only when a street name came before it. The addition is appended directly after the house number, with no separator, matching the "12a" example in its javadoc. The addition is only shown when a house number is present. A bare "a" after a street name means nothing, and showing it would suggest a house number that is unknown. When nothing is left, the getter returns null rather than an empty string. That matches how the other properties express "not set".

Order of events matters to listeners. The own property event fires first and the street line event second. A listener on "streetLine" that reads the individual getters therefore sees all of them already updated, and a listener on the specific property sees today's behaviour unchanged. The old street line must be computed before the field is assigned. Otherwise old and new would be identical and the event would be swallowed.

PropertyChangeSupport skips events where old and new are equal and non-null, and the header comment describes exactly that. For the derived property this works in my favour. Take street name "Dorpsstraat" with no house number. `setAddition("a")` changes the addition from null to "a" and fires that event as before. The street line stays "Dorpsstraat" before and after, so no street line event goes out. When both are null, as in setting a null street name on an empty address, PropertyChangeSupport fires anyway. That is consistent with the existing null-over-null behaviour the header describes, and I note it in the header.

Two examples. Start with street name "Dorpsstraat", house number 12 and addition "a". Today a view must build "Dorpsstraat 12a" itself. Under the new code `getStreetLine()` returns "Dorpsstraat 12a". Calling `setAddition("b")` now fires "addition" from "a" to "b", then "streetLine" from "Dorpsstraat 12a" to "Dorpsstraat 12b". Second example: street name null, house number 7, addition null gives "7". Calling `setHouseNumber(7)` again fires nothing at all, as the existing comment in that setter says, because both events have equal non-null values.

Postal code, city and country do not feed the street line, so their setters stay as they are. The existing setters keep their signatures, their event names and their event values. A caller constructing an `AddressPanel` with an `Address` gets the same bean with one more readable property. The only observable difference for existing listeners registered for all properties is the extra "streetLine" events, which is the point of the feature. The header comment gets a sentence on the derived property. The comments inside the setters remain true.

A test should pin down the formatting cases: all three parts, no addition, no street name, an addition without a house number, an empty street name, and everything null giving null. It should also record the events from a listener registered for all properties. After `setAddition("b")` from the first example, it should see exactly two events in the order "addition", then "streetLine", with the values above. In the no-house-number case, setting an addition should produce only the "addition" event.

One thing still to check is whether any existing view already listens for a property literally named "streetLine". That is unlikely given the existing constants, but a clash would make it receive events it did not before.

@@ -4,6 +4,10 @@
  * the Bean's property change support, so listeners get both values. PropertyChangeSupport skips
  * the event when old and new are equal and not null. Setting the same city twice therefore
  * notifies once, while setting null over null still fires.
+ *
+ * The street line is a read-only property derived from street name, house number and addition.
+ * Setting one of those three fires that property's own event first and then a PROP_STREET_LINE
+ * event with the street line before and after, under the same equality rule.
  */
 package nl.selvatec.client.model;
 
@@ -19,6 +23,10 @@
     public static final String PROP_POSTAL_CODE = "postalCode";
     public static final String PROP_CITY = "city";
     public static final String PROP_COUNTRY = "country";
+    /**
+     * Name of the derived, read-only street line property; see {@link #getStreetLine()}.
+     */
+    public static final String PROP_STREET_LINE = "streetLine";
     private String streetName;
     /**
      * Integer rather than int, so an unknown house number is null instead of 0.
@@ -36,10 +44,12 @@
     public void setStreetName(String streetName) {
         // The old value is read before the assignment, so the event carries both values.
         String old = this.streetName;
+        String oldStreetLine = getStreetLine();
         this.streetName = streetName;
         // Goes through getPropertyChangeSupport and not the field, because the field is transient
         // and that getter recreates it after deserialization.
         getPropertyChangeSupport().firePropertyChange(PROP_STREET_NAME, old, streetName);
+        fireStreetLineChange(oldStreetLine);
     }
 
     public Integer getHouseNumber() {
@@ -48,10 +58,12 @@
 
     public void setHouseNumber(Integer houseNumber) {
         Integer old = this.houseNumber;
+        String oldStreetLine = getStreetLine();
         this.houseNumber = houseNumber;
         // Integer values compare by equals, so calling setHouseNumber(12) when the number is
         // already 12 fires no event.
         getPropertyChangeSupport().firePropertyChange(PROP_HOUSE_NUMBER, old, houseNumber);
+        fireStreetLineChange(oldStreetLine);
     }
 
     /**
@@ -63,8 +75,32 @@
 
     public void setAddition(String addition) {
         String old = this.addition;
+        String oldStreetLine = getStreetLine();
         this.addition = addition;
         getPropertyChangeSupport().firePropertyChange(PROP_ADDITION, old, addition);
+        fireStreetLineChange(oldStreetLine);
+    }
+
+    /**
+     * The street name followed by the house number and its addition, e.g. "Dorpsstraat 12a".
+     * A null or empty street name is left out, and the addition only appears after a house
+     * number. Returns null when there is nothing to show.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        if (streetName != null && !streetName.isEmpty()) {
+            line.append(streetName);
+        }
+        if (houseNumber != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(houseNumber);
+            if (addition != null) {
+                line.append(addition);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     public String getPostalCode() {
@@ -96,4 +132,11 @@
         this.country = country;
         getPropertyChangeSupport().firePropertyChange(PROP_COUNTRY, old, country);
     }
+
+    /**
+     * Fires the derived street line change; old must be read before the part was assigned.
+     */
+    private void fireStreetLineChange(String old) {
+        getPropertyChangeSupport().firePropertyChange(PROP_STREET_LINE, old, getStreetLine());
+    }
 }
